The JoinGroupRequest serializer spells out the same facts as bare numbers in several places. Latitude is element 0 and longitude is element 1. The seen bits are 1 and 2, and the full mask is 3. The descriptor size is 2. Each of these appears separately in the descriptor setup, the read loop, the write path and the mask-checking constructor. The read loop also uses a separate flag just to end on -1. I'd like each fact stated once and the loop simplified, so a later change to the fields cannot leave one copy out of step. Wire format and behaviour must stay the same.

The serializer for this request keeps the mapping between the two coordinates and their positions as literals spread across the class. The descriptor is built with an element count of 2, followed by two addElement calls. deserialize compares the returned index against 0 and 1 and passes the same 0 and 1 back to input.h. It marks each read with seenMask |= 1 or seenMask |= 2. serialize writes with output.r at 0 and 1. The mask-taking constructor compares against 3 and passes 3 to throwMissingFieldException. All of these must agree, and today only comments tie them together. The bit values already follow from the indices (1 is 1 << 0, and 2 is 1 << 1), but nothing in the code states that.

I want to name the indices once inside $serializer as LATITUDE_INDEX and LONGITUDE_INDEX, and name the element count. I also want to derive the seen bits from the indices by shifting, and the full mask by OR-ing the bits. The names all sit next to the descriptor field, so the descriptor, the read path and the write path take their numbers from one place. The constructor lives in the outer class but reads the full mask through $serializer.ALL_SEEN. Java lets an enclosing class reach its nested class's members, and all the values are compile-time constants, so they are inlined anyway. I leave ALL_SEEN package-private because it is the one value used outside $serializer.

The read loop has a second, smaller awkwardness. It keeps a boolean reading and sets it false when input.u returns -1. It then has an else-branch that nests an index != 1 check before the longitude case. I can fold the -1 test into the while condition and write the remaining cases as a flat if / else if / else, where the final else throws UnknownFieldException(index). The control flow is the same. -1 ends the loop, index 0 reads latitude, index 1 reads longitude, and anything else throws with that index. I keep the branch for an unknown index as a throw rather than a skip, because rejecting unknown elements is the current contract.

I could also have considered merging the two constructors. The mask constructor would check and then delegate to the plain one. Java requires this(...) as the first statement, though, so the check would have to move into a helper wrapped around one argument. That reads worse than the three lines it would save, so I leave both constructors assigning the fields directly.

Nothing observable changes. Take input carrying latitude 55.75 and longitude 37.62 in that order. Today the loop sees index 0, then 1, then -1, builds seenMask = 1 | 2 = 3, and the constructor's check 3 != (3 & 3) is false, so it returns the request. With named constants the loop sees the same indices. seenMask becomes LATITUDE_SEEN | LONGITUDE_SEEN, which is also 3, and ALL_SEEN != (3 & ALL_SEEN) is false, so the same object comes back. Now take input carrying only latitude. Today seenMask ends at 1, and throwMissingFieldException(1, 3, descriptor) is called. Afterwards seenMask is LATITUDE_SEEN, which is 1, and the call is throwMissingFieldException(1, ALL_SEEN, descriptor) with ALL_SEEN equal to 3. The arguments are identical, so the exception is identical too.

Encoding keeps its order because serialize still calls output.r for latitude first and longitude second, only with named indices. The descriptor still has the name "ru.fenlanex.feature.groups.data.JoinGroupRequest", the same two element names and the same non-optional flags, so a server sees exactly the same JSON. The direct two-argument constructor that callers use, as in JoinGroupRequest(latitude, longitude) and JoinGroupRequest(55.75, 37.62), is left alone.

Some comments quote the literals and need to be brought in line. The static block says "The element count 2 must match the addElement calls" and should now refer to ELEMENT_COUNT. The deserialize comment about bit values and the loop comment listing "0 or 1" should name the constants. The constructor's comment should speak of ALL_SEEN, while keeping the note that a result of 0, 1 or 2 means a coordinate was missing. The example comment before the return, about seenMask staying at 1, remains true as written.

A test should decode both field orders, latitude first and longitude first, and get equal requests. It should decode an object missing longitude and expect the missing-field failure. It should also round-trip a request through encode and decode to confirm that the element order and values come back unchanged. These pin the behaviour that the named constants must preserve.

@@ -52,10 +52,21 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indices shared by the descriptor, deserialize and serialize. Each index also
+        // picks the bit that deserialize records in its seen mask.
+        private static final int LATITUDE_INDEX = 0;
+        private static final int LONGITUDE_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final int LATITUDE_SEEN = 1 << LATITUDE_INDEX;
+        private static final int LONGITUDE_SEEN = 1 << LONGITUDE_INDEX;
+        // The mask with every element's bit set, which is 3.
+        static final int ALL_SEEN = LATITUDE_SEEN | LONGITUDE_SEEN;
+
         static {
-            // The element count 2 must match the addElement calls below. The false flag marks each
-            // coordinate as not optional, so both must be present when decoding.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.groups.data.JoinGroupRequest", INSTANCE, 2);
+            // ELEMENT_COUNT must match the addElement calls below, which are made in index order.
+            // The false flag marks each coordinate as not optional, so both must be present when
+            // decoding.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.groups.data.JoinGroupRequest", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("latitude", false);
             pluginDescriptor.addElement("longitude", false);
             descriptor = pluginDescriptor;
@@ -80,26 +91,22 @@
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             double latitude = 0.0d;
             double longitude = 0.0d;
-            // Bit value 1 means latitude was read and bit value 2 means longitude was read. The
-            // constructor accepts only a mask with both bits set, which is 3.
+            // LATITUDE_SEEN (1) means latitude was read and LONGITUDE_SEEN (2) means longitude was
+            // read. The constructor accepts only ALL_SEEN, the mask with both bits set.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // The returned index picks the branch. -1 ends the loop, and any index other than
-                // 0 or 1 throws UnknownFieldException, so the two elements may arrive in either
-                // order.
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    latitude = input.h(serialDescriptor, 0);
-                    seenMask |= 1;
+            // The returned index picks the branch. -1 ends the loop, and any index other than
+            // LATITUDE_INDEX or LONGITUDE_INDEX throws UnknownFieldException, so the two elements
+            // may arrive in either order.
+            int index;
+            while ((index = input.u(serialDescriptor)) != -1) {
+                if (index == LATITUDE_INDEX) {
+                    latitude = input.h(serialDescriptor, LATITUDE_INDEX);
+                    seenMask |= LATITUDE_SEEN;
+                } else if (index == LONGITUDE_INDEX) {
+                    longitude = input.h(serialDescriptor, LONGITUDE_INDEX);
+                    seenMask |= LONGITUDE_SEEN;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    longitude = input.h(serialDescriptor, 1);
-                    seenMask |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.z(serialDescriptor);
@@ -125,8 +132,8 @@
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             // Both coordinates are written every time, in index order, because neither has a
             // default that could be left out.
-            output.r(serialDescriptor, 0, value.latitude);
-            output.r(serialDescriptor, 1, value.longitude);
+            output.r(serialDescriptor, LATITUDE_INDEX, value.latitude);
+            output.r(serialDescriptor, LONGITUDE_INDEX, value.longitude);
             output.z(serialDescriptor);
         }
 
@@ -138,10 +145,10 @@
 
     // Deserialization constructor: each bit of seenMask marks a property that was read.
     public JoinGroupRequest(int seenMask, double latitude, double longitude) {
-        // 3 is the mask with both bits set. A result of 0, 1 or 2 means at least one coordinate
-        // was absent.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN is the mask with both bits set. A result of 0, 1 or 2 means at least one
+        // coordinate was absent.
+        if ($serializer.ALL_SEEN != (seenMask & $serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This statement only ends the branch for
             // the compiler, so the final fields are never assigned on that path.
             throw null;
